In the agent actions panel, an action without a domain shows only a generic label, so several of them look identical. The delete button next to each row acts on the first tap, so it is easy to delete the wrong action.

Actions should be recognisable. When there is no domain, show the server host from the action's schema if it can be read, and keep the generic label otherwise. Show the authentication type under the name. The edit dialog should say which existing action is open. Deleting should ask for confirmation, naming the action, and cancelling must leave it alone.

The row text is `action.domain ?: stringResource(Res.string.label_action)`. Whenever `domain` is null, the row falls back to one fixed string, and the comment above it already admits that several such rows can read the same. Nothing else in the row tells the user which action it stands for.

The delete button makes this worse. Its `onClick` calls `onDelete(id)` directly, so one tap is enough. If two rows carry the same label, the user has to guess, and a wrong guess goes straight to the caller. Whether the caller offers any undo still has to be checked, but the panel itself offers none.

I treat these as one problem. A confirmation that only repeats the generic label would not help anyone choose, and a better label without a confirmation still leaves a stray tap destructive. So the panel needs one way to name an action, and that name should appear wherever the user has to recognise it: in the row, in the edit dialog and in the delete question.

For the name itself, `domain` stays first, so every action that has one keeps its present text. The next source is `rawSpec`, the OpenAPI schema text the user supplies. An OpenAPI document normally lists its servers, and the host of the first server is the closest thing to a domain that the item already carries. Only when neither gives a name does the generic label appear.

I read the host with a regular expression instead of parsing the document. The schema may be JSON or YAML, and the field accepts any text, so a strict parser would need two formats plus error handling for half-finished input. The pattern looks for `servers`, then only whitespace, brackets, braces or dashes, then `url` and an http or https address. It captures everything up to the next slash, whitespace, quote, question mark or hash. Because it allows optional quotes around the keys, the same pattern covers both notations.

The pattern is deliberately narrow, and a miss is harmless. If a server entry puts its description before `url`, if the address is relative such as `/v1`, or if the slashes are escaped in the JSON, there is no match and the row shows the generic label as it does today. It also takes the first match in the text, so a schema that puts a path-level `servers` list before the top-level one would be named after the former. That is acceptable for a display name, since nothing is stored or sent from it.

Take an action with a null `domain`, `authType` "service_http" and a schema whose first server address is https with a host, port 8443 and the path `/v1`. Under the present lines its row reads just the `label_action` text. Under the new lines `serverHost` returns the host together with `:8443` and without `/v1`, so the row shows that, with the `auth_api_key` label beneath it. If the same item has an empty `rawSpec`, the pattern finds nothing and the first line is the `label_action` text again.

The second line comes from `AUTH_TYPES`, which already pairs each stored value with its label. Looking the label up there keeps rows and chips in the same words without a second mapping. A value outside that list, for example one a server might introduce later, finds no pair, and the row then simply has no second line. The name and this label live together in `ActionSummary`, so the row and the delete dialog cannot drift apart.

For deletion I follow the pattern that `editing` sets: a nullable state named `deleting` holds the action in question, and the dialog exists while it is non-null. The button now only assigns it. The confirm button passes the `actionId` to `onDelete` and clears the state, while Cancel and dismissal only clear it. For an action with id "a1", a tap today calls `onDelete("a1")` at once. Afterwards the tap calls nothing, and the same call happens once, on confirmation.

Rows without an `actionId` keep having no delete button, because `onDelete` still needs an id. Holding the whole item instead of the id alone means the dialog can name the action without searching the list. The cost is that if the caller drops that action while the question is open, confirming still reports its id. That is the same id a tap could report today, so I do not add handling for it.

The dialog needs wording, and I want to avoid hard-coded English in a panel that takes its texts from resources. `cd_delete_action` already describes the button that opens the dialog, so it serves as the title and as the confirm label, and `cancel` is already used for the edit dialog. The confirm text takes the theme's error colour so that the destructive choice stands out. The wording of `cd_delete_action` is probably short enough for a button, which is worth a glance on a narrow screen.

In the edit dialog I put the name under the title, and only when `draft.actionId` is not null, which is the same condition that picks the edit title over the add title. I pass `draft` and not the working copy `action`, so the name does not change while the user types a new schema. It identifies the action that was opened, not the one being written. I leave the authentication type out of the title, because the chips in the dialog already show the current choice.

On cost, `actionName` wraps the search in `remember` keyed on `rawSpec`, so recompositions of a row do not scan a long schema again unless its text changes. The function signature of `AgentActionsPanel` stays the same, so callers still compile. What they can notice is that `onDelete` now arrives after a confirmation, so the KDoc has to say that, and the comments on `editing` and `AUTH_TYPES` need small corrections too.

Tests should pin the name order: `domain` when present, then the schema host for both a JSON and a YAML schema, then the generic label for a relative address or an empty schema. A UI test should tap delete and check that `onDelete` has not been called, then cancel and check again, then confirm and expect exactly one call with the right id. Another should open the edit dialog on an item with an id, change the schema and check that the name under the title stays put.

@@ -2,8 +2,11 @@
  * Lists the agent's actions and opens one dialog to add or edit an action. Each row's edit button,
  * and the add button, put a draft into `editing`, and the dialog is shown while `editing` is
  * non-null. The dialog edits its own working copy of that draft. Save hands the copy to onSave and
- * closes the dialog, while dismiss and Cancel drop it. The panel never changes `actions` itself,
- * so the caller must apply onSave and onDelete and pass the new list back for rows to change.
+ * closes the dialog, while dismiss and Cancel drop it. A row's delete button puts its action into
+ * `deleting`, and a second dialog asks before onDelete is called. Rows and dialogs take an action's
+ * name from actionName, so the user sees the same name everywhere. The panel never changes
+ * `actions` itself, so the caller must apply onSave and onDelete and pass the new list back for
+ * rows to change.
  */
 package com.calbezo.librechat.feature.agents.components
 
@@ -51,24 +54,29 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** The agent's OpenAPI actions: each can be edited or deleted, and new ones added from a schema. */
+/**
+ * The agent's OpenAPI actions: each can be edited or deleted, and new ones added from a schema.
+ * [onDelete] gets the actionId only after the user has confirmed the deletion in a dialog.
+ */
 @Composable
 fun AgentActionsPanel(
     actions: List<AgentActionItem>,
     onSave: (AgentActionItem) -> Unit,
     onDelete: (String) -> Unit,
 ) {
-    // Null means the dialog is closed; any other value is the action being edited or a fresh draft
-    // for a new one.
+    // Null means the edit dialog is closed; any other value is the action being edited or a fresh
+    // draft for a new one.
     var editing by remember { mutableStateOf<AgentActionItem?>(null) }
+    // Null means no deletion is waiting for an answer; any other value is the action the user asked
+    // to delete but has not confirmed yet.
+    var deleting by remember { mutableStateOf<AgentActionItem?>(null) }
     Column {
         // The empty-list message replaces only the rows; the add button below is still shown.
         if (actions.isEmpty()) Text(stringResource(Res.string.no_actions_configured), style = MaterialTheme.typography.bodySmall)
         actions.forEach { action ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // An action without a domain shows the generic label, so several such rows can
-                // read the same.
-                Text(text = action.domain ?: stringResource(Res.string.label_action), modifier = Modifier.weight(1f))
+                // The name and auth type take the free width, which keeps the buttons at the end.
+                ActionSummary(action, modifier = Modifier.weight(1f))
                 // Editing opens the dialog on this item, but typing changes only the dialog's
                 // working copy, so Cancel leaves the listed action as it was.
                 IconButton(onClick = { editing = action }) {
@@ -76,8 +84,9 @@
                 }
                 // An action with no actionId gets no delete button, since onDelete needs an id to
                 // pass.
-                action.actionId?.let { id ->
-                    IconButton(onClick = { onDelete(id) }) {
+                if (action.actionId != null) {
+                    // The tap only asks; the confirmation dialog below calls onDelete.
+                    IconButton(onClick = { deleting = action }) {
                         Icon(Icons.Default.Delete, contentDescription = stringResource(Res.string.cd_delete_action))
                     }
                 }
@@ -86,6 +95,24 @@
         // A new draft has a null actionId, which makes the dialog title read "add". Its auth type
         // starts as the first entry of AUTH_TYPES, "none", so one chip is already selected.
         TextButton(onClick = { editing = AgentActionItem(authType = AUTH_TYPES.first().first) }) { Text(stringResource(Res.string.add_action)) }
+    }
+    deleting?.let { pending ->
+        // Only the confirm button calls onDelete. Cancel and dismissal just close the dialog, so
+        // the action stays.
+        AdaptiveAlertDialog(
+            onDismissRequest = { deleting = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pending.actionId?.let(onDelete)
+                        deleting = null
+                    },
+                ) { Text(stringResource(Res.string.cd_delete_action), color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { deleting = null }) { Text(stringResource(Res.string.cancel)) } },
+            title = { Text(stringResource(Res.string.cd_delete_action)) },
+            text = { ActionSummary(pending) },
+        )
     }
     editing?.let { draft ->
         var action by remember(draft) { mutableStateOf(draft) }
@@ -103,7 +130,15 @@
                 ) { Text(stringResource(Res.string.save)) }
             },
             dismissButton = { TextButton(onClick = { editing = null }) { Text(stringResource(Res.string.cancel)) } },
-            title = { Text(stringResource(if (draft.actionId == null) Res.string.add_action else Res.string.edit_action)) },
+            title = {
+                Column {
+                    Text(stringResource(if (draft.actionId == null) Res.string.add_action else Res.string.edit_action))
+                    // Names the action as it was opened, so typing a new schema does not change it.
+                    if (draft.actionId != null) {
+                        Text(actionName(draft), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
             text = {
                 Column {
                     // Each keystroke replaces the working copy with a copy holding the new schema
@@ -146,11 +181,50 @@
 }
 
 /**
- * Pairs of the value stored in authType and the label shown on its chip. List order sets chip
- * order, and the first entry is the default for new actions.
+ * The action's name with its auth type below. An authType that is not in AUTH_TYPES has no label,
+ * so only the name is shown.
+ */
+@Composable
+private fun ActionSummary(action: AgentActionItem, modifier: Modifier = Modifier) {
+    val authLabel = AUTH_TYPES.firstOrNull { (type, _) -> type == action.authType }?.second
+    Column(modifier = modifier) {
+        Text(actionName(action))
+        if (authLabel != null) {
+            Text(
+                text = stringResource(authLabel),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * The name an action goes by: its domain, else the server host in its schema, else the generic
+ * label.
+ */
+@Composable
+private fun actionName(action: AgentActionItem): String {
+    // A schema can be long, so it is searched again only when its text changes.
+    val schemaHost = remember(action.rawSpec) { serverHost(action.rawSpec) }
+    return action.domain ?: schemaHost ?: stringResource(Res.string.label_action)
+}
+
+/**
+ * Pairs of the value stored in authType and the label shown on its chip and below the action's
+ * name. List order sets chip order, and the first entry is the default for new actions.
  */
 private val AUTH_TYPES: List<Pair<String, StringResource>> = listOf(
     "none" to Res.string.auth_none,
     "service_http" to Res.string.auth_api_key,
     "oauth" to Res.string.auth_oauth,
 )
+
+/**
+ * Matches a `servers` list, in JSON or YAML, whose first entry starts with an absolute http(s) url.
+ * Group 1 is the host, with the port if there is one.
+ */
+private val SERVER_HOST = Regex("""\bservers["']?\s*:[\s\[\{\-]*["']?url["']?\s*:\s*["']?https?://([^/\s"'?#]+)""")
+
+/** The host of the first server that [rawSpec] lists, or null when none can be read from it. */
+private fun serverHost(rawSpec: String): String? = SERVER_HOST.find(rawSpec)?.groupValues?.get(1)
